When the server sends an equipment entry without a discounted price, the entry reports a discounted price of 0, so an item that costs something can look free. It should report the equipment's regular price in that case. A 0 that the server really sends must stay 0.

The discountPrice field is a primitive int, and getDiscountPrice returns it as it stands. Gson does not touch a primitive whose key is absent, so an entry without discountPrice ends up with 0, which is also what a genuinely free item carries. The getter cannot tell the two apart. EquipmentDetailItem copies the getter's result straight into its own discountPrice, so the false 0 travels on from there and probably reaches whatever shows or compares the price.

The missing piece is the difference between "not sent" and "sent as 0", and a boxed Integer keeps it, because it stays null when nothing is assigned. Testing the primitive for 0 and substituting the regular price would be shorter, but it would turn a real giveaway into a full-price item. I also don't want to derive a price from the discount percentages: the field's comment says the value comes from the server and is not computed here, and rounding rules would be guesswork. With no discounted price given, the equipment's own price is the honest answer.

Take an entry whose equipment has a price of 500. With no discountPrice key the getter gives 0 today and will give 500. With discountPrice set to 0 it gives 0 both before and after, and with 400 it gives 400 both times. An explicit JSON null behaves like a missing key. If the nested equipment is absent as well, there is no price to fall back on, so the result stays 0.

The getter keeps its int return type, so EquipmentDetailItem needs no change, and code that assigns a plain int to the field should still work through boxing. One side effect is that an entry without the value, if it is ever written back with Gson's default settings, omits the key where it used to write 0; whether anything serialises this model still has to be checked. Tests should parse entries with the key missing, null, 0 and positive, plus one with neither a discounted price nor equipment.

@@ -39,10 +39,10 @@
 
     /**
      * The discounted price as sent by the server; it is not computed here from price and
-     * percentages.
+     * percentages. Boxed so that a missing value stays null and is not mistaken for a price of 0.
      */
     @SerializedName("discountPrice")
-    private int discountPrice;
+    private Integer discountPrice;
 
     @SerializedName("vipDiscount")
     private VipDiscount vipDiscount;
@@ -70,8 +70,19 @@
         return detail;
     }
 
+    /**
+     * Returns the server's discounted price whenever one was sent, 0 included. Without one the
+     * regular price of the equipment applies; the result is 0 only if there is no equipment
+     * to take a price from or its own price is 0.
+     */
     public int getDiscountPrice() {
-        return discountPrice;
+        if (discountPrice != null) {
+            return discountPrice;
+        }
+        if (detail != null) {
+            return detail.getPrice();
+        }
+        return 0;
     }
 
     public long getExpiredDate() {
